When a request is assembled, a new command can only go to the end or, for events alone, to a numeric index. A caller who needs an event or command to sit next to another one, say just ahead of ON_SYNC, has to know its position, and simple commands cannot be positioned at all. Let every way of adding a command also accept a position relative to a command name: directly before the first one of that name, or directly after the last. If no such command is held, the new one goes to the end. Existing calls must behave as they do now.

The builder has several ways in for a new command, and they disagree about order. The two companion functions, addCommand and addSimpleCommand, only ever call builder.commands.add, so whatever they add lands last. The String extension addCommand does the same. Only addEvent lets the caller choose, through an optional Int index. So a caller who cares about order and uses anything but addEvent has no means of expressing it.

Even the index in addEvent is an awkward tool. What a caller usually knows is a relation, such as that this click has to come ahead of the sync, and not a number. To turn one into the other they would have to walk the builder and count. The number is also brittle: if an earlier step adds one more command, the same index quietly points somewhere else, and on a nonempty list an index past the end throws. The class already thinks in command names, since hasEvent matches on cmdName, so a name is the natural anchor for a position too.

I want one small type that says where a command goes, and one private function that acts on it. Placement is a sealed class with three cases: Last, Before a name and After a name. It follows the shape of Keep, which already pairs plain objects with a class that carries an argument, so it reads like the rest of the class. The private function, place, turns a Placement into a list index and inserts there. Every route that takes a Placement goes through it, so the rules cannot drift apart between routes.

The alternative the code suggests is to spread the Int? index to the other functions. That would be consistent but would spread the counting problem as well. Another option is a function returning the index of a named command, with the caller passing the result on. That leaves each caller to handle the absent case and to remember the plus one for going after, which is exactly the arithmetic that goes wrong. I also leave out a case for the very front: addEvent with index 0 covers it for events, and the need here is about neighbours.

Repeated names need a definite rule. Before uses the first command with the name and After uses the last, so the new command ends up ahead of all of them or behind all of them, never in the middle of a run. One consequence is worth knowing: two successive insertions After the same name come out in reverse, because the second goes directly behind the anchor and pushes the first along. Two successive insertions Before the same name keep the order in which they are made.

An absent name needs a rule as well. I could throw, but that would force a hasEvent check in front of nearly every call, since whether an optional event is present is often what varies. Appending is what the builder does whenever no position is given, so I fall back to that and say so in the documentation of both cases. The trap is in After: indexOfLast gives -1 for a missing name, and adding one blindly gives 0, which would put the command at the front. So I discard a negative result before adding one, and a null index becomes commands.size.

Take a builder holding ON_SEARCH_FILTER_CHANGED and then ON_SYNC, to which addSimpleCommand adds ON_ROW_CLICK. Today the only possible result is ON_SEARCH_FILTER_CHANGED, ON_SYNC, ON_ROW_CLICK. With Before("ON_SYNC") the anchor is found at index 1 and the order becomes ON_SEARCH_FILTER_CHANGED, ON_ROW_CLICK, ON_SYNC. With After("ON_SELECT_ALL") on the same two commands nothing matches, the index falls back to the size, 2, and ON_ROW_CLICK is last, the same as today.

Compatibility decides how each function grows. The companion functions can take a trailing placement that defaults to Last; BookCostCenterController and ClockTimeController call addSimpleCommand without one, and Last inserts at the size, which is an append. For addEvent I prefer a separate overload with a required, non-null Placement. A call with three arguments, an Int or a literal null still resolves to the index version, whose branches I leave alone. The String extension also gets an overload, because a parameter in front of the block would break anyone who passes the lambda inside the parentheses.

With two versions of addEvent, the wrapping of the value into a DAppEventValue must not be written twice, so it moves into a private eventCommand that both use. A null value still yields a command with null data, exactly as now. In the extension, the data block runs before the position is worked out, because it is evaluated as part of the argument to place. If the block itself adds commands, the anchor is therefore looked up in the list as it then stands.

Tests should read the command names back in order. The cases to pin are Before and After with one match, both with the name present twice, both with the name absent, and both on an empty builder. The absent After case matters most, since it guards against landing at the front. Beyond that, one check per route that a Placement is honoured, and one that the calls without it still append, along with addEvent at a given index, would cover the rest. It is also worth asserting that the overload of addEvent carries its value through like the index version.

@@ -14,12 +14,21 @@
     private val commands = initial.toMutableList()
 
     companion object {
-        fun addCommand(builder: ArdRequestBuilder, command: ArdRequestCommand) {
-            builder.commands.add(command)
+        fun addCommand(
+            builder: ArdRequestBuilder,
+            command: ArdRequestCommand,
+            placement: Placement = Placement.Last
+        ) {
+            builder.place(command, placement)
         }
 
-        fun addSimpleCommand(builder: ArdRequestBuilder, uuid: String, cmdName: String) {
-            builder.commands.add(ArdRequestCommand(cmdName, uuid))
+        fun addSimpleCommand(
+            builder: ArdRequestBuilder,
+            uuid: String,
+            cmdName: String,
+            placement: Placement = Placement.Last
+        ) {
+            builder.place(ArdRequestCommand(cmdName, uuid), placement)
         }
     }
 
@@ -33,8 +42,7 @@
      * @param index if specified, position where to place the command
      */
     fun addEvent(uuid: String, cmdName: String, value: String?, index: Int? = null) {
-        val safeValue = value?.let { DAppEventValue().apply { this.value = it } }
-        val command = ArdRequestCommand(cmdName, uuid, safeValue)
+        val command = eventCommand(uuid, cmdName, value)
 
         // Without an index, or when the list is empty, the command is appended; a nonempty list
         // with an index out of range throws.
@@ -46,12 +54,30 @@
     }
 
     /**
+     * Adds an event command like the index version, but positioned relative to the commands
+     * already held.
+     */
+    fun addEvent(uuid: String, cmdName: String, value: String?, placement: Placement) {
+        place(eventCommand(uuid, cmdName, value), placement)
+    }
+
+    private fun eventCommand(uuid: String, cmdName: String, value: String?): ArdRequestCommand {
+        val safeValue = value?.let { DAppEventValue().apply { this.value = it } }
+        return ArdRequestCommand(cmdName, uuid, safeValue)
+    }
+
+    /**
      * Two builders are equal when their commands match in order; commands compare by name and uuid
      * only, so data is ignored.
      */
     /** Adds the command named by the receiver for the uuid, with the data the block gives. */
     fun String.addCommand(uuid: String, data: () -> DAppEventData?) {
         commands.add(ArdRequestCommand(this, uuid, data()))
+    }
+
+    /** Adds the command named by the receiver where the placement says. */
+    fun String.addCommand(uuid: String, placement: Placement, data: () -> DAppEventData?) {
+        place(ArdRequestCommand(this, uuid, data()), placement)
     }
 
     fun hasEvent(cmdName: String): Boolean = commands.any { it.cmdName == cmdName }
@@ -67,6 +93,20 @@
      */
     fun findCommand(predicate: (ArdRequestCommand) -> Boolean): ArdRequestCommand? =
         commands.firstOrNull(predicate)
+
+    /**
+     * Inserts the command where the placement says; a placement whose anchor is not held appends.
+     */
+    private fun place(command: ArdRequestCommand, placement: Placement) {
+        val index = when (placement) {
+            Placement.Last -> null
+            is Placement.Before ->
+                commands.indexOfFirst { it.cmdName == placement.cmdName }.takeIf { it >= 0 }
+            is Placement.After ->
+                commands.indexOfLast { it.cmdName == placement.cmdName }.takeIf { it >= 0 }?.plus(1)
+        }
+        commands.add(index ?: commands.size, command)
+    }
 
     /**
      * Always returns a new builder, leaving this one unchanged, with commands in their original
@@ -88,4 +128,17 @@
         object None : Keep()
         class Some(val filter: (ArdRequestCommand) -> Boolean) : Keep()
     }
+
+    /**
+     * Says where a new command goes among those already held.
+     */
+    sealed class Placement {
+        object Last : Placement()
+
+        /** Directly before the first command named [cmdName], or last if there is none. */
+        class Before(val cmdName: String) : Placement()
+
+        /** Directly after the last command named [cmdName], or last if there is none. */
+        class After(val cmdName: String) : Placement()
+    }
 }
